Smooth progress moves at a fixed pace per unit, so a bar whose maximum is 1000 takes ten times as long to cross the same distance on screen as one whose maximum is 100. Screens that switch between those scales need to choose how long a full sweep of the bar takes, whatever its maximum. Bars that choose nothing must animate exactly as they do today.

The animator's duration is the distance between the current progress and the step's target, multiplied by a hard-coded 6. That number is milliseconds per progress unit, not per visible distance, so the speed the user sees depends on the maximum. With a maximum of 100, going from 40 to 70 is 30 units and takes 180 ms. With a maximum of 1000 the same stretch of bar is 400 to 700, 300 units, and takes 1800 ms. The story screen does move one bar between maxima of 100 and 1000 and also sets progress smoothly, so the difference is reachable in practice.

I considered making the 6 itself adjustable. That is the smallest step, but it is the wrong unit: to match the pace of a 100-unit bar, a 1000-unit bar would need 0.6 ms per unit, which an int cannot hold, and the caller would have to recompute it on every change of maximum. A duration for the whole range, from 0 to the maximum, says what the caller means and keeps holding when setMaxProgress is called later. Each step then takes its proportional share. With 600 ms for the full range and a maximum of 1000, 400 to 700 gives 300 * 600 / 1000, or 180 ms, the same as the 100-unit bar gets by default.

The default has to stay put. I keep the 6 as a named constant and treat a full-range duration of 0 as "not chosen", so an untouched bar still computes units times 6, and 40 to 70 still takes 180 ms. A zero or negative argument goes back to that default, which also means the animator never receives a negative duration because of this setting. Scaling every bar by its maximum automatically would be simpler for callers, but it would silently change the pace of existing bars, so I leave it as a choice.

Two arithmetic details matter. The multiplication is done in long, because a large range times a long duration could overflow an int. The division is by maxProgress, and setMaxProgress stores whatever it is given, so a maximum of 0 could meet a step that is already queued; in that case I fall back to the per-unit pace instead of dividing by zero. The duration is read when a step's animator is built, so a new value applies from the next step and leaves a running one alone. The opening comment that promises 6 ms per unit needs the exception added.

A test should pin the default at 180 ms for 40 to 70, the 180 ms result for 400 to 700 with a maximum of 1000 and a 600 ms sweep, the return to the default after passing 0, and a maximum of 0 not throwing.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar from the background and progress layers of a LayerDrawable, plus an
  * optional thumb at the progress point, and can move progress smoothly. setProgress with smooth
  * and a nonzero target queues a ProgressStep and, when idle, posts a StepRunnable. Each run takes
- * the next target, animates linearly at 6 ms per unit, and when done posts another run, until the
+ * the next target, animates linearly at 6 ms per unit unless setFullDuration chose another pace,
+ * and when done posts another run, until the
  * queue is empty and animating is cleared. A non-smooth set clears the queue and cancels the
  * animator. Detaching cancels the animator and clears the queue; while detached or not visible,
  * steps jump straight to their target.
@@ -256,6 +257,33 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Default pace of a smooth step, in milliseconds per progress unit.
+     */
+    private static final int DEFAULT_UNIT_DURATION = 6;
+
+    /**
+     * Milliseconds for a sweep from 0 to maxProgress; 0 means the default pace per unit.
+     */
+    private int fullDuration;
+
+    /**
+     * 设置进度从0到最大值的动画总时长，每一步按比例计算，从下一步动画开始生效
+     * @param fullDuration 总时长(毫秒)，小于等于0时恢复默认速度
+     */
+    @UiThread
+    public void setFullDuration(int fullDuration) {
+        this.fullDuration = Math.max(fullDuration, 0);
+    }
+
+    private long getStepDuration(int units) {
+        // The maximum can be set to 0 while steps are queued, so it is checked before dividing.
+        if (fullDuration > 0 && maxProgress > 0) {
+            return (long) units * fullDuration / maxProgress;
+        }
+        return units * DEFAULT_UNIT_DURATION;
+    }
+
     private ValueAnimator progressAnimator;
     private List<ProgressStep> pendingSteps;
 
@@ -348,8 +376,8 @@
                 } else {    //每一步执行动画
                     progressAnimator = ValueAnimator.ofInt(progress, step.target);
                     progressAnimator.setInterpolator(new LinearInterpolator());
-                    // 6 ms per unit, e.g. 40 to 70 takes 180 ms.
-                    progressAnimator.setDuration((step.target - progress) * 6);
+                    // By default 40 to 70 takes 180 ms.
+                    progressAnimator.setDuration(getStepDuration(step.target - progress));
                     progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
